Changing the avatar on the account settings screen breaks easily. If Android recreates the screen while the photo selector or crop screen is open, the crop target is forgotten and returning from the crop crashes the screen. Cancelling the crop leaves an unused file behind. If the upload fails, the new picture stays on screen although the account still has the old one. Tapping the avatar again during an upload starts another selection. The avatar flow should survive recreation, clean up after a cancel, fall back to the saved avatar when the upload fails, and not restart mid-upload.

The avatar change runs in three hops through onActivityResult. A tap on imgHead opens the photo selector. Its result, request code 20, takes the last selected path, makes srcUri from it and makes destUri from a fresh file returned by FileUtils.getRadiomImageFile, then starts the crop with CamearUtils.startPhotoCutZoom. The crop result, CamearUtils.REQUEST_CROP, calls cropCallback with destUri.getPath() twice. cropCallback shows the cropped file with Picasso and uploads it. The field comment already says that destUri must stay set between the two results. Nothing makes sure of that, though.

srcUri and destUri are plain instance fields. The selector and the crop screen are separate activities, so this screen is in the background while they run. Android can destroy and recreate a background activity at any time, for example after a rotation or when memory runs low. The new instance starts with both fields null. When the crop result then arrives, destUri.getPath() throws a NullPointerException. Here is an example. The user picks "b.jpg", and destUri becomes a file Uri for the random target. The screen is recreated during the crop. The crop finishes with RESULT_OK, and the REQUEST_CROP case reads a null destUri. The user loses the new avatar and the screen crashes as well.

The usual fix, and the one the field comment suggests, is to put the two Uris into the saved instance state. I store them as strings under two private key constants in onSaveInstanceState and parse them back with Uri.parse when onCreate gets a non-null Bundle. A file Uri round-trips through toString and parse unchanged, so a value like file:///…/x.jpg comes back with the same getPath(). I skip a null Uri when saving. I treat a missing or empty string as null when restoring, so a fresh start behaves as it does today. Keeping the file path in a static field instead would have survived rotation but not the loss of the process, and it would leak between screens. The Bundle is the mechanism made for this.

Restoring the Uris is not quite enough on its own. mUploadFiles is not declared in this class, so it probably comes from TopActivity. Case 20 replaces it with the selector's list, and cropCallback calls clear() and add() on it. After a recreation the new instance holds whatever the base class gives it, which may well be null. So cropCallback creates a new ArrayList<String> when the field is null before clearing it. It was assigned from getStringArrayListExtra, so an ArrayList<String> fits whether the field is typed as a List or an ArrayList. I do not put the selection list into the Bundle. cropCallback throws it away and replaces it with the single cropped path anyway.

The crop case also needs to cope with a target that really is gone. The Bundle may not have carried it, or the crop app may have written nothing. In that case I show the existing msg_toast_upload_head_fail toast and stop, instead of crashing or uploading a missing file. The check is whether destUri is null or new File(destUri.getPath()).exists() is false. That is the same file cropCallback would read.

Case 20 has a similar weakness at its start. It calls intent.getStringArrayListExtra and then mUploadFiles.get(size - 1) with no checks. A selector that returns RESULT_OK with no intent or an empty list would crash the screen. The selected list now goes into a local variable first. mUploadFiles is replaced only when the list holds at least one path, and otherwise the case just ends. With ["a.jpg", "b.jpg"] the behaviour stays the same: "b.jpg" is still the source, and the comment that says so stays true.

Cancelling the crop is the next gap. Today every result with a code other than RESULT_OK is ignored. The random target file from FileUtils.getRadiomImageFile may already exist on disk, and it stays there. destUri also keeps pointing at it. With the new saved state, a stale target like that would even be carried across recreations. So when the crop comes back without RESULT_OK, a small helper deletes the target file if it exists and sets both Uris to null. It deletes only destUri's file, never srcUri's, so the user's original photo is never touched. The helper runs only for the crop request code. A cancelled selector creates no files and is still ignored as before.

The upload failure is a display problem that the current code makes worse on purpose. cropCallback shows the cropped file in mImgHead before the upload finishes, and its comment says so. onFailure only calls super and dismissProcess, so the new picture stays on screen although the stored image url never changed. For example, the user crops a new photo, the network drops, and the progress dialog closes. The screen now shows the new face, while HomeActivity and the next launch show the old one. The same happens in onSuccess when data.get(0) or saving the user throws, because the catch only shows a toast. Both paths now redraw the avatar from mApp.getUserManager().getUserInfo().getImageUrl() through ImageLoaderManager.displayHead. That is the same call onCreate already uses, so I move it into one helper and call it from onCreate too. In the success catch, setImageUrl may already have run before a later step threw. In that case the helper shows the url held in memory, which is still the value the screen's own data agrees with.

I do not add a toast to onFailure. super.onFailure probably reports the error already, and a second toast would stack on top of it. The success path keeps its existing failure toast and only gains the redraw.

A second tap on the avatar during an upload would open the selector again and run a new crop over the shared mUploadFiles while the first upload is still reading from it. A boolean field is set in the callback's onStart and cleared at the start of onSuccess and of onFailure. While it is set, the click handler shows msg_toast_upload_user_head, the same text as the progress dialog, and does not open the selector. I deliberately do not save this flag in the Bundle. The callback is an anonymous inner class tied to the old instance, so a recreated screen really has no upload of its own in flight.

I update the comments that become incomplete. The field comment gains a sentence about the saved state. The cropCallback comment says the stored avatar comes back if the upload fails. The onSuccess comment names the redraw next to the failure toast. The file's header comment still describes the flow correctly, so it stays as it is.

Some things stay the same on purpose. All three editor handlers still use request code 6 and the same "title" extras. The REQUEST_CROP success path still calls cropCallback with the same two paths. The upload call, the 9003 message to HomeActivity and the save through getUserDao are untouched. cropCallback keeps its public signature.

A test should simulate recreation with a Bundle: deliver a code 20 result, save the state, build a new instance from that state, and deliver a REQUEST_CROP result with RESULT_OK. It should then check that no exception is thrown and that the upload is attempted with the restored path. A second test delivers REQUEST_CROP with RESULT_CANCELED and checks that the target file is gone. A third drives onFailure after cropCallback and checks that mImgHead was reloaded from the stored image url. A fourth checks that a tap on imgHead between onStart and onSuccess does not open the selector. The existing editor-flow tests that call clickModifyNick, clickModifyEducation, clickModifyNation and clickFinish should pass unchanged.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 我的信息
@@ -40,13 +41,21 @@
 	private TextView mTvNation;
 	private TextView mTvEducation;
 	private Button mBtnExit;
+	/** 头像裁剪状态的保存键 **/
+	private static final String STATE_SRC_URI = "state_src_uri";
+	private static final String STATE_DEST_URI = "state_dest_uri";
+
 	/**
 	 * Source and target of the avatar crop. destUri must stay set between the code 20 result and
-	 * the crop result, because the crop step reads the cropped image from it.
+	 * the crop result, because the crop step reads the cropped image from it. Both are kept in the
+	 * saved instance state, so the crop result still finds them when the screen is recreated while
+	 * the selector or the crop screen is open.
 	 */
 	private Uri srcUri = null;
 	private Uri destUri = null;
 	private ImageView mImgHead;
+	/** True from the start of an avatar upload until it succeeds or fails. **/
+	private boolean mHeadUploading = false;
 
 	/** 点击监听 **/
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -54,6 +63,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgHead:
+				// 上传中 不重新选择头像
+				if (mHeadUploading) {
+					showMsg(R.string.msg_toast_upload_user_head);
+					break;
+				}
 				// 选择头像
 				ViewUtils.openSignlePhotoSelector(MyDetailActivity.this,
 						mUploadFiles);
@@ -83,8 +97,34 @@
 
 		initView(mApp.getUserManager().getUserInfo());
 
-		ImageLoaderManager.displayHead(mApp.getUserManager().getUserInfo()
-				.getImageUrl(), mImgHead);
+		restoreHeadState(savedInstanceState);
+		showStoredHead();
+	}
+
+	/**
+	 * Restores the crop source and target saved by onSaveInstanceState. A missing entry leaves the
+	 * field null, as on a fresh start.
+	 */
+	private void restoreHeadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String src = savedInstanceState.getString(STATE_SRC_URI);
+		String dest = savedInstanceState.getString(STATE_DEST_URI);
+		srcUri = TextUtils.isEmpty(src) ? null : Uri.parse(src);
+		destUri = TextUtils.isEmpty(dest) ? null : Uri.parse(dest);
+	}
+
+	/** 保存头像裁剪状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (srcUri != null) {
+			outState.putString(STATE_SRC_URI, srcUri.toString());
+		}
+		if (destUri != null) {
+			outState.putString(STATE_DEST_URI, destUri.toString());
+		}
 	}
 
 	/**
@@ -142,8 +182,13 @@
 				break;
 			case 20:
 				// 获取图片
-				mUploadFiles = intent
+				ArrayList<String> selected = intent == null ? null : intent
 						.getStringArrayListExtra("select_result");
+				if (selected == null || selected.isEmpty()) {
+					// 没有选择图片
+					break;
+				}
+				mUploadFiles = selected;
 				// Only the last selected path is used. For example, with ["a.jpg", "b.jpg"]
 				// returned, "b.jpg" is cropped into a new file from FileUtils.getRadiomImageFile.
 				String filename = mUploadFiles.get(mUploadFiles.size() - 1);
@@ -153,21 +198,34 @@
 				break;
 			case CamearUtils.REQUEST_CROP:
 				// 裁剪图片
+				if (destUri == null
+						|| !new File(destUri.getPath()).exists()) {
+					// 裁剪结果丢失
+					showMsg(R.string.msg_toast_upload_head_fail);
+					break;
+				}
 				cropCallback(destUri.getPath(), destUri.getPath());
 				break;
 			}
+		} else if (requestCode == CamearUtils.REQUEST_CROP) {
+			// 取消裁剪 删除未使用的目标文件
+			discardCropTarget();
 		}
 	}
 
 	/** 修改头像后 上传 **/
 	public void cropCallback(String newImageFile, String url) {
 		// The cropped file is shown right away at 200 by 200, centre-cropped, before the upload
-		// finishes.
+		// finishes. If the upload fails, the stored avatar is shown again.
 		Picasso.with(this).load(new File(url)).resize(200, 200).centerCrop()
 				.into(mImgHead);
 
 		// The upload list is reduced to the single cropped file, which is saved over itself
 		// through BitmapDrawableUtils before it is uploaded.
+		if (mUploadFiles == null) {
+			// The selection is not kept when the screen is recreated during the crop.
+			mUploadFiles = new ArrayList<String>();
+		}
 		mUploadFiles.clear();
 		mUploadFiles.add(destUri.getPath());
 		BitmapDrawableUtils.saveBitmap(destUri.getPath(), destUri.getPath());
@@ -180,11 +238,12 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			mHeadUploading = false;
 			ImageLoaderManager.clearImageFromCache();
 			try {
 				// data is the callback's own list, and its first entry is stored as the new avatar
 				// url. The user is saved, and HomeActivity is sent message 9003. If any of these
-				// steps throws, a failure toast is shown instead.
+				// steps throws, a failure toast is shown instead and the stored avatar is redrawn.
 				mApp.getUserManager().getUserInfo().setImageUrl(data.get(0));
 				mApp.getUserDao().saveLoginUser(
 						mApp.getUserManager().getUserInfo());
@@ -193,6 +252,7 @@
 						HomeActivity.class);
 			} catch (Exception e) {
 				showMsg(R.string.msg_toast_upload_head_fail);
+				showStoredHead();
 			}
 			// The progress dialog opened in onStart is closed on success and on failure alike.
 			dismissProcess();
@@ -201,12 +261,16 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			mHeadUploading = true;
 			showProcessMsg(R.string.msg_toast_upload_user_head);
 		};
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			mHeadUploading = false;
+			// 上传失败 恢复原头像
+			showStoredHead();
 			dismissProcess();
 		};
 	};
@@ -216,4 +280,25 @@
 		Intent intent = new Intent(this, FinishUserInfoActivity.class);
 		startActivity(intent);
 	}
+
+	/** 显示已保存的头像 **/
+	private void showStoredHead() {
+		ImageLoaderManager.displayHead(mApp.getUserManager().getUserInfo()
+				.getImageUrl(), mImgHead);
+	}
+
+	/**
+	 * Deletes the unused crop target after a cancelled crop and forgets both crop Uris. The
+	 * selected source photo is never deleted.
+	 */
+	private void discardCropTarget() {
+		if (destUri != null) {
+			File target = new File(destUri.getPath());
+			if (target.exists()) {
+				target.delete();
+			}
+		}
+		srcUri = null;
+		destUri = null;
+	}
 }
